Stopping a discovery run is sluggish. A stop request can go unnoticed for up to five seconds, and one made before discovery is launched still launches it. A second request can also block its caller while the first is being carried out or an error dialog is up. A stop can even hide an error that arrives at the same moment. A run that uses up its polls waits five more seconds for nothing. Stop should take effect at once, never block the caller, launch nothing if it comes first, and leave every error shown exactly once. The polling pace should stay the same.

The stop request today is only a flag. stopDiscovery sets stop to true and returns, and the comment beside it admits that this takes effect at the next loop check. Between checks the discovery thread sits in sleep(5000), and nothing wakes it. So the delay the user feels is simply whatever is left of that sleep, plus any remote call that happens to be in progress.

The second problem is the lock. Both stopDiscovery and doStopDiscovery are synchronized on the thread object. doStopDiscovery holds that monitor while it calls resAcc.isDiscoveryDone, resAcc.stopDiscovery and showErrorDialog. Anyone who calls stopDiscovery again in that window waits for all of it. The caller is probably the UI thread, since SMFmDiscoverDialog extends this class. If its showErrorDialog hands the dialog to the UI thread and waits, a second click on Stop would lock both threads for good. I still have to check how that callback is written, but the base class should not depend on the answer.

The third problem is how errors are remembered. The loop stores the latest message in error, and shows it after an update only if stop is not set, on the assumption that stop means the message was already displayed. But stop also comes from the user. Suppose the user stops during the dialog update and an error turns up just then. The loop stores it without showing it, and doStopDiscovery copies it into shownError as already shown. The comparison then finds the two equal and the message is lost.

For the wait, the choice is between interrupting the thread and waiting on a monitor. Interrupting looks tempting because sleep already catches InterruptedException. However, the interrupt could land while the thread is inside invokeAndWait or a resAcc call, where it would break an update or a remote request instead of a pause. A timed wait on a monitor is woken only where I want it to be, so I choose that.

I use a private lock object and not the thread itself. Thread uses its own monitor for join, and a subclass can synchronize on it as well, so notifications and contention there are not mine to control. The private lock is held only to set the flag and while waiting, and wait releases it. That means stopDiscovery never waits for a remote call or a dialog. doStopDiscovery no longer needs any lock, because only the discovery thread calls it.

The flag stays volatile, because the loop condition and the other checks read it without the lock. What matters is that stopDiscovery sets it and notifies under the same lock under which the waiting side tests it. A stop that arrives just before the wait begins is then seen by that test, so no wake-up can be missed.

The wait has to survive spurious wake-ups, or polls would come faster than every five seconds and use up the iteration count early. I compute a deadline from System.nanoTime and wait for the remainder in a loop. The remainder is rounded up to whole milliseconds, because a fraction truncated to zero would turn into wait(0), which has no time limit. An interrupt keeps its present meaning: it ends this one pause early, and polling goes on.

As an example, take a stop that arrives one second into a pause. Under the present lines the thread sleeps the other four seconds, then the loop condition fails and doStopDiscovery runs. Under the new lines the notification ends the wait at once, the loop condition fails, and the stop request goes out about one second into the pause instead of five.

The pause after the last poll is a related waste. With numIterations at 12 and discovery never reporting done, the present loop sleeps after each of the twelve polls, which is 60 seconds, although nothing is fetched after the twelfth. I wait only when another poll will follow, which gives eleven pauses and 55 seconds. All twelve polls still happen. The visible difference is that the finished status and the post-discovery actions come five seconds sooner in that case.

A stop that comes before the launch needs its own treatment. The present code calls startDiscovery regardless and then stops what it has just started. I take the flag once into a local just before the launch and skip the launch if it is set. In that case I also skip the error check and doStopDiscovery, because there is no run of ours to ask about and any message held by resAcc would belong to something earlier. The status override is still turned off and the finished status is still posted. A stop that arrives while startDiscovery is executing behaves as before: the launch returns, no poll happens, and the run is stopped.

For errors I put the reading, the comparison and the display in one private method, with a field that holds the last message actually shown. A message is recorded only when showErrorDialog is about to be called, so the record can no longer claim something that did not happen. The method returns whether an error exists, even if it was shown before, because the loop must still leave in that case. In the example of a user stop that coincides with an error, the first check after the update now displays it, and the check after the stop request stays silent unless the message is different.

There is one thing I deliberately leave alone. A failed data fetch sets stop and therefore sends a stop request, while an error found after isDiscoveryDone only breaks out of the loop. Whether that second case should also stop the run depends on what such an error says about the connection, and it is not part of making Stop responsive. Likewise, a run that exhausts its polls is not told to stop, which is what happens today when the user does nothing.

For callers, stopDiscovery keeps its name, its signature and its lack of a result, and the abstract callbacks are unchanged, so the existing subclass compiles as it is. Dropping synchronized from the method matters only to code that holds the thread's monitor around it, which is unlikely. The comments on the flag, on stopDiscovery and on run have to be brought in line with the new timing.

Tests should use a small concrete subclass with a stand-in for resAcc, if that type allows one. They should pin that a stop during a pause leads to the stop request well under five seconds later, and that a stop before the thread starts never reaches startDiscovery but still runs the post actions. A second stopDiscovery call should return while showErrorDialog is held open, and an error that appears together with a user stop should be shown exactly once. A run with two iterations that never finishes should poll twice and pause once.

@@ -13,12 +13,18 @@
  */
 public abstract class SMFmDiscoveryThread extends Thread {
 
+    // Time between two polls for discovered links, in milliseconds
+    private static final long POLL_INTERVAL = 5000L;
+
+    // Wakes the discovery thread between polls. It is held only to set the stop flag and to
+    // wait, never across a call to resAcc or to a callback.
+    private final Object stopLock = new Object();
     // If user decides to stop discovery...
     private volatile boolean stop = false;
     // Map of the wcis to run discovery on
     private Map scNameDomainWcis;
-    // Error
-    private String error;
+    // Last error shown to the user. Used by the discovery thread only.
+    private String shownError;
     // Resource access for wcis manager
     private SMFmResourceAccess resAcc;
 
@@ -36,10 +42,10 @@
 
     /**
      * Stops discovery.
-     */
-    private synchronized void doStopDiscovery() {
-        // Error already shown by the polling loop, if any
-        String shownError = error;
+     * This runs on the discovery thread and holds no lock, so another call to stopDiscovery
+     * waits neither for the stop request nor for an error dialog.
+     */
+    private void doStopDiscovery() {
         // If current discovery process is still going, send stop to resAcc to stop
         if (!resAcc.isDiscoveryDone()) {
             // Stop is sent only while discovery is still running. A run that has already finished
@@ -48,10 +54,7 @@
         }
         // The error is read after the stop request, so a failure of the stop itself is reported
         // too.
-        error = resAcc.getErrorMessage();
-        if (error != null && !error.equals(shownError)) {
-            showErrorDialog(error);
-        }
+        reportError();
     }
 
     /**
@@ -64,9 +67,7 @@
             final Map discoveredHosts = resAcc.updateDiscoveryData();
             // If this poll failed, the dialog is not updated and stop is set. The loop in run then
             // ends, and doStopDiscovery runs.
-            error = resAcc.getErrorMessage();
-            if (error != null) {
-                showErrorDialog(error);
+            if (reportError()) {
                 // Need to stop
                 stop = true;
             } else {
@@ -100,15 +101,35 @@
     public abstract void performPreDiscoveryActions();
 
     /**
+     * Shows the current error of the resource access object, unless that same error was
+     * the last one shown.
+     *
+     * @return true if there is an error, even if it was shown before
+     */
+    private boolean reportError() {
+        String error = resAcc.getErrorMessage();
+        if (error == null) {
+            return false;
+        }
+        if (!error.equals(shownError)) {
+            // Recorded only here, so an error counts as shown only if it really is.
+            shownError = error;
+            showErrorDialog(error);
+        }
+        return true;
+    }
+
+    /**
      * This is the main method and is called to start discovery.
      *
      * It performs the following actions:
      * 1) Calls method to perform user specified pre discovery actions.
      * 2)Posts a discovery status message.
      * 3)Overrides the default status.
-     * 4)Starts discovery.
+     * 4)Starts discovery, unless the user has asked to stop before this point.
      * 5)Check every 5 seconds for discovery updates and updates the discovery dialog on the UI.
-     * 6)Allow the user to stop discovery anytime during this process.
+     * 6)Allow the user to stop discovery anytime during this process. A stop ends the wait
+     *   between two checks at once.
      * 7)When finished, restores the default status.
      * 8)Posts a discovery finished status message.
      * 9)Calls method to perform user specified post discovery actions.
@@ -120,21 +141,20 @@
         resAcc.postStatus(SMFmConfGlobal.getI18NString("DISCOVERING_LINKS"));
         // overriding status
         resAcc.overrideDefaultStatus(true);
+        // If stop was requested already, nothing is launched and so nothing has to be stopped.
+        boolean launch = !stop;
         // starts discovery.
-        int numIterations = resAcc.startDiscovery(scNameDomainWcis);
+        int numIterations = launch ? resAcc.startDiscovery(scNameDomainWcis) : 0;
         // checking for permission or arg errors
-        error = resAcc.getErrorMessage();
-        // Errors from startDiscovery skip polling entirely and are shown once in the else branch.
-        if (error == null) {
+        // Errors from startDiscovery are shown once by reportError and skip polling entirely.
+        if (launch && !reportError()) {
             // numIterations caps the polls. For example, 12 iterations allow at most 11 sleeps of
             // 5 s, about 55 s of waiting. Zero or less means no polling at all.
             for (int i = 0; i < numIterations && !stop; ++i) {
                 // check to see if discovery is done.
                 boolean isDiscoveryDone = resAcc.isDiscoveryDone();
                 // checking for permission or arg errors
-                error = resAcc.getErrorMessage();
-                if (error != null) {
-                    showErrorDialog(error);
+                if (reportError()) {
                     // break out of the loop here, since we have no discovery information to work
                     // with!
                     break;
@@ -142,12 +162,8 @@
                 // poll for wci discovery information.
                 doUpdateDiscoveryData();
                 // checking for permission or arg errors.
-                error = resAcc.getErrorMessage();
-                if (error != null) {
-                    // An error that set stop was already shown by doUpdateDiscoveryData.
-                    if (!stop) {
-                        showErrorDialog(error);
-                    }
+                // An error already shown by doUpdateDiscoveryData is not shown again.
+                if (reportError()) {
                     // break out of the loop here, since we may have no discovery information
                     // to work with!
                     break;
@@ -158,19 +174,16 @@
                     break;
                 }
                 // We could have started discovery on many bricks
-                // so have to check every 5 seconds.
-                try {
-                    // An interrupt only ends this sleep early and does not end the loop.
-                    sleep(5000);
-                } catch (InterruptedException ex) {
+                // so have to check every 5 seconds. Nothing is fetched after the last poll,
+                // so there is no wait behind it.
+                if (i < numIterations - 1) {
+                    waitForNextPoll();
                 }
             }
             // Stop here comes from the user or from an error seen in doUpdateDiscoveryData.
             if (stop) {
                 doStopDiscovery();
             }
-        } else {
-            showErrorDialog(error);
         }
         // turning off overriding status
         resAcc.overrideDefaultStatus(false);
@@ -187,11 +200,15 @@
     public abstract void showErrorDialog(String string);
 
     /**
-     * Sets the stopDiscovery flag to true.
-     */
-    public synchronized void stopDiscovery() {
-        // This takes effect at the next loop check, so up to one 5 second sleep later.
-        stop = true;
+     * Asks the discovery thread to stop.
+     * This only sets the stop flag and wakes the thread if it is waiting for the next poll.
+     * It does not wait for discovery to end, so it is safe to call from the UI thread.
+     */
+    public void stopDiscovery() {
+        synchronized (stopLock) {
+            stop = true;
+            stopLock.notifyAll();
+        }
     }
 
     /**
@@ -199,4 +216,26 @@
      * @param discoveredHosts the map containing all discovered hosts
      */
     public abstract void updateDialogInformation(Map discoveredHosts);
+
+    /**
+     * Waits until the next poll is due, or until stop is requested.
+     */
+    private void waitForNextPoll() {
+        long deadline = System.nanoTime() + POLL_INTERVAL * 1000000L;
+        synchronized (stopLock) {
+            try {
+                // The loop covers wake-ups that come without a stop request.
+                while (!stop) {
+                    // Rounded up to whole milliseconds, since wait(0) would have no time limit.
+                    long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    stopLock.wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt only ends this wait early and does not end the polling.
+            }
+        }
+    }
 }
